Code that produces a message header about a device has to set the category, notify type and device id one at a time, and repeat the literal "device" in each place. A forgotten or mistyped category goes unnoticed until the header is read. Let callers obtain a ready device header from just the notify type and device id. Existing construction and the JSON form must stay as they are.

The header entity declares its category, notify type, service type and device id as plain String fields with no initial value. A new instance therefore starts with nulls and depends on its creator to fill it in. ControlDeviceTask and LocalControlManager3 both do this by hand: each creates an empty header, sets the category to "device", sets a notify type and sets the device id. The category text is the same both times, yet the class that owns the field offers no name for it. If one step is missed, or the text is misspelled, the compiler has nothing to say.

I want the entity to own that value and the assembly of such a header. A public constant, CATEGORY_DEVICE, holds the text, and a static method, createDeviceHeader, takes the notify type and device id and returns a filled instance. Service type stays out of the parameters because it is not part of what makes a header a device header. It remains null, and a caller who needs it can still set it on the returned object.

I considered two other shapes. Initialising mCategory to "device" would be shorter, but a message parsed without a category would then look like a device message, and that changes what readers get. A constructor with two String parameters would remove the implicit empty one unless I also wrote that out. Callers use the empty constructor today, and fastjson probably needs it for parsing too. A named static method avoids both problems and says at the call site which category results.

Take notify type "commandRsp" and device id "dev-01". Today a caller who sets only those two ends up with mCategory null, and the header is right only if a third call passes "device". With the new method, createDeviceHeader("commandRsp", "dev-01") gives category "device", that notify type, that device id and a null service type. With "deviceDataChanged" and a null device id, the category is still "device" and the id stays null, since the method hands its arguments on without checking them. Both parameters are Strings, so swapping them would still compile; I keep the order in which callers already set them and document each one.

The JSON form should not move: the constant and the method are both static, they carry no JSONField annotation, and fastjson should treat neither as a property. Java serialization ignores static fields as well, and serialVersionUID is explicit, so it keeps its value. The comment at the top says the class adds only the four fields with getters and setters, so it has to mention the factory. A test should pin the four values of a created header, check that two calls return separate instances, and confirm that its JSON equals that of a header filled through the setters.

@@ -1,7 +1,8 @@
 /*
  * Carries the header of an MQTT message: category, notify type, service type and device id, each a
  * String bound to a JSON name through fastjson. It extends RpcMessage, adds only these four fields
- * with plain getters and setters, and overrides toString for logging. MqttResMsgEntity holds one
+ * with plain getters and setters plus a factory for device headers, and overrides toString for
+ * logging. MqttResMsgEntity holds one
  * of these as its header.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.entity;
@@ -17,6 +18,11 @@
  *
  */
 public class MqttResHeaderEntity extends RpcMessage implements Serializable {
+    /**
+     * 设备类消息的类别
+     */
+    public static final String CATEGORY_DEVICE = "device";
+
     private static final long serialVersionUID = 5930010982420841189L;
 
     @JSONField(name = "category")
@@ -33,6 +39,24 @@
      */
     @JSONField(name = "deviceId")
     private String mDeviceId;
+
+    /**
+     * 创建设备类消息头
+     *
+     * The category is always CATEGORY_DEVICE; the service type is left unset.
+     *
+     * @param notifyType notifyType
+     * @param deviceId deviceId
+     * @return a new header for the given device
+     */
+    public static MqttResHeaderEntity createDeviceHeader(String notifyType, String deviceId) {
+        // Arguments are kept without checks, as in the setters.
+        MqttResHeaderEntity header = new MqttResHeaderEntity();
+        header.setCategory(CATEGORY_DEVICE);
+        header.setNotifyType(notifyType);
+        header.setDeviceId(deviceId);
+        return header;
+    }
 
     /**
      * 设置类别
